Whoever starts this activity can only land the user on its own screen. The launch intent is never consulted for what to show, so a caller that wants the user on the Spectacle screen, with this one waiting behind it, has no way to say so. Let a launch ask for that, both when the activity is created and when a running instance receives a new intent. Each request should be followed once: rotating, coming back, or reopening from recents must not send the user forward again. Launches that do not ask must behave as they do today.

The activity has one entry behaviour. In onCreate it calls the super method, sets R.layout.ic as its content and then reaches a closing guard on the API level. Nothing in that stretch looks at getIntent, so whatever a caller puts in the launch intent makes no difference to what the user sees. The jump to the next screen exists as openSpectacleActivity, a public instance method, but a caller that only holds an Intent has no instance on which to call it.

The second entry point has the same gap. When a running instance gets a new intent, onNewIntent calls super and passes the activity and the intent to PushAutoTrackHelper. After that comes only the closing guard. So an intent meant to take the user further is handed on for tracking and otherwise has no effect. A launch option that works in onCreate alone would behave differently depending on whether an instance happens to exist, which a caller cannot reasonably be expected to know.

A caller could start both activities itself, one after the other. That spreads knowledge of the pair over every caller, and it also needs care with the order and the back stack. Starting SpectacleQPettyActivity directly is simpler but leaves this screen out, so Back goes somewhere else. Since the activity already knows how to open the other screen, it is the natural place to interpret the request.

I choose a boolean extra on the launch intent, EXTRA_OPEN_SPECTACLE, plus a static createIntent that fills it in. The extra suits an Android activity because it travels with the intent, whichever of the two entry points receives it. The factory spares callers the key and the target class. I considered a separate action string instead, but an explicit intent has no need of an action, and a yes-or-no question fits a boolean better.

Existing launches must not move. InterimBEditActivity builds its intent with the plain two-argument Intent constructor, naming this class. If it adds no extra of this name, which is probably the case, getBooleanExtra falls back to false and the user stays on this screen. The same default covers a value of the wrong type under that key, because the platform returns the default in that case as well. Passing false to createIntent therefore has the same visible result as a bare intent.

The harder part is following a request only once. The intent that started an activity stays attached to it, so after a rotation getIntent still returns an intent whose extra is true. If onCreate simply read it each time, every rebuild would open the other screen again. Worse, if the system destroys this activity while the user is on the screen above, pressing Back recreates it, and the user is thrown forward at once. Back would look broken.

The savedInstanceState argument already separates those cases. It is null for a fresh launch and normally non-null when the framework rebuilds an activity it had destroyed. So onCreate consults the intent only when the bundle is null. I prefer this to removing the extra from the intent after use, since changes made to that object may not survive process death. It also beats an instance field, which is lost with the old instance and would need saving and restoring by hand.

Recents needs its own test. If this activity is the root of a task whose activities have been finished, choosing that task from recents delivers the old intent to a new instance with no saved bundle, so the null check alone would let it through. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent with that flag as making no request: the user is reopening the screen, and no caller is asking for anything at that moment. That leaves them on this screen, a sensible place from which to continue.

For onNewIntent the check has to use the parameter. The platform does not replace what getIntent returns when a new intent arrives, and the method's body does not call setIntent, so reading getIntent there would examine the first launch again. I do not want to introduce setIntent just for this, because other code could depend on the first intent remaining. The saved-state condition has no role here either: a delivered new intent is a new request, even if the instance was itself rebuilt a moment earlier.

Order matters a little in that method. The opening step comes after PushAutoTrackHelper.onNewIntent, so the helper receives the intent before another screen is started, and its call stays directly behind the super call. In onCreate the step follows setContentView, so this screen has its content in place when the user comes back to it. Both entry points share one private method, which keeps the test for a request in a single spot, and opening still goes through openSpectacleActivity.

Take a fresh launch with the extra set to true and no flags. Under the present lines onCreate sets R.layout.ic and the extra is ignored, so the user sees this screen. Under the new lines the bundle is null, the history flag is clear, getBooleanExtra returns true, and openSpectacleActivity runs. If the device is then rotated with this screen in front, the bundle is non-null and the intent is not consulted at all. The user stays where they are.

Now take the same extra on an intent whose flags include 0x00100000, the value of the history flag. The present lines again show only this screen. With the new ones the masked flags are non-zero, so the request counts as not made and the outcome is the same screen. A new intent with the extra true and no such flag, delivered to a running instance, goes from being handed to the helper and nothing more to being handed to the helper and then opening the other screen.

A few comments stop being true once this exists. The class description says no fields are declared, and the opening comment says no method calls another; both need to allow for the constant and for the launch path. The remark in onCreate that its closing guard resembles the one ending every method below has to be softened too, since the new private methods carry no such guard. I leave the guards themselves alone, as they have nothing to do with launching.

Tests should pin the cases that are easy to break. A launch without the extra starts nothing further; one with it true starts SpectacleQPettyActivity exactly once; recreation with a saved bundle starts nothing; a launch carrying the history flag starts nothing. For onNewIntent, an instance first started without the request and then given one with it should open the screen, and the reverse order should not open it a second time. That last pair would expose a mistaken read of getIntent immediately.

@@ -1,16 +1,19 @@
 /*
- * An Android activity that shows the R.layout.ic screen, can open SpectacleQPettyActivity, and
- * hands each new launch intent to PushAutoTrackHelper. The other methods keep no state between
+ * An Android activity that shows the R.layout.ic screen, can open SpectacleQPettyActivity, at once
+ * when a launch intent asks for it, and hands each new launch intent to PushAutoTrackHelper. The
+ * methods that take no part in launching keep no state between
  * calls; each works from StringDecoder.decode results, the system clock and, for the static ones,
  * a caller's array, then prints, returns, rethrows or discards what it builds. They repeat a few
  * shapes with different constants: clock comparisons that print a scaled quotient, throw-and-catch
  * blocks that may rethrow as unchecked, loops that join stepped numbers into a string, and
- * builders that print a one-entry map or list. No method in the class calls another, so no call
- * order is needed among them.
+ * builders that print a one-entry map or list. Only the launch handling calls other methods of the
+ * class: onCreate and onNewIntent reach openSpectacleActivity through openSpectacleIfRequested. No
+ * call order is needed among the rest.
  */
 package com.taldalio.xczhd.allocatequeer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,20 +28,73 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so calling one helper never changes what another sees.
+ * Declares a constant but no instance fields, so calling one helper never changes what another
+ * sees. A caller that wants the user to land on SpectacleQPettyActivity, with this screen waiting
+ * beneath it, starts the activity with an intent from createIntent.
  */
 public class SavageGPartitionActivity extends Activity {
+    /**
+     * Boolean launch extra. When it is true the activity opens SpectacleQPettyActivity on top of
+     * itself; an absent or false value leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_SPECTACLE = "open_spectacle";
+
+    /**
+     * Builds an explicit intent for this activity. No flags are set, so a caller that starts it
+     * from outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context       the context used to name this activity
+     * @param openSpectacle true to go on to SpectacleQPettyActivity, false to stay on this screen
+     * @return a new intent that carries EXTRA_OPEN_SPECTACLE
+     */
+    public static Intent createIntent(Context context, boolean openSpectacle) {
+        Intent intent = new Intent(context, SavageGPartitionActivity.class);
+        intent.putExtra(EXTRA_OPEN_SPECTACLE, openSpectacle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; without it the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic);
-        // This closing block, like the one that ends every method below, runs only when the
+        // A non-null bundle means the framework is rebuilding a screen the user has already been
+        // on, for example after a rotation or on the way back from SpectacleQPettyActivity.
+        // getIntent still carries the original request then, and following it again would send the
+        // user forward each time.
+        if (savedInstanceState == null) {
+            openSpectacleIfRequested(getIntent());
+        }
+        // This closing block, like the one that ends most methods below, runs only when the
         // integer API level is greater than the current epoch time in milliseconds.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens SpectacleQPettyActivity when the given launch intent asks for it, and does nothing
+     * otherwise. The caller decides which intent is a new request; this method does not remember
+     * the ones it has followed.
+     */
+    private void openSpectacleIfRequested(Intent intent) {
+        if (isSpectacleRequested(intent)) {
+            openSpectacleActivity();
+        }
+    }
+
+    /**
+     * Tells whether the intent is a live request for SpectacleQPettyActivity.
+     */
+    private static boolean isSpectacleRequested(Intent intent) {
+        // Reopening a finished task from recents delivers its old intent again without a saved
+        // bundle; the flag marks that start, in which no caller is asking for anything.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // The default also applies when the extra is present but is not a boolean.
+        return intent.getBooleanExtra(EXTRA_OPEN_SPECTACLE, false);
     }
 
     public void openSpectacleActivity() {
@@ -618,6 +674,9 @@
         // Passes this activity and the new intent to PushAutoTrackHelper after the platform
         // handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the parameter because getIntent still returns the first launch.
+        // Every new intent counts as a request of its own, so no saved state is consulted here.
+        openSpectacleIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
